Once a cron row has been scheduled, the application has no way to change or control its job while the scheduler runs. An edited row (new mode, times, expression or impl) is ignored by scanning because it is already flagged scanned, and schedule is private. There is also no way to hold a single row's job, release it again, or fire it once on demand. Today the only option is a full shutdown and restart. I want a way to reload one row and schedule it afresh, and to pause, resume or run a row's job without touching the other rows.

Scanning only takes rows with status=0 and scanned=0, and it sets scanned=1 before schedule runs. After that the row is invisible to every later scan until shutdown resets it. So if someone edits the row in the table, for example switching its mode from loop to cron or moving its end_time, the running scheduler keeps firing the old trigger. The public surface for a single row is only unJob. With its updateScanned default it sets status=3, which retires the row for good. With false it just deletes the Quartz job and leaves scanned=1, so nothing puts the row back until shutdown. schedule, which could rebuild it, is private.

There is a second reason simply calling schedule again would not do. When a job already exists, schedule only calls rescheduleJob and keeps the JobDetail and data map from the first registration. An edited impl would therefore be ignored, and so would any change to the job class. A proper reload has to delete the job first and then register it from scratch.

I plan to add a public reJob(Cron) method. It is given the row as it was scheduled. It calls unJob(job,false), which unschedules the trigger and deletes the job under the names built from that object. Then it re-reads the row by id, restricted to status=0, sets scanned=1 just as Scanning does, and hands the fresh row to schedule. It returns schedule's result. I read the row again instead of trusting the caller's object, because the point is to pick up what is now in the table. Restricting the select to status=0 keeps finished (2) and removed (3) rows from being revived. For those rows the reload only removes the stale job, and reJob returns false because nothing was scheduled again. The same false comes back when the id no longer exists.

Take a row with id 7 whose impl has the simple name ReportJob and whose group is mail. It was scheduled as loop with interval 5 and count 3. Quartz holds job ReportJob7Job and trigger ReportJob7Trigger in mailGroup, repeating every 300000 ms with repeat count 2. Someone then sets the row's mode to cron and its expression to "0 0 8 ? * MON". Under the present code nothing changes until restart: the scan skips the row because scanned is 1, and the loop trigger keeps firing. With reJob(row), the loop trigger and job are removed and the row is read back with the expression. schedule falls into the cron branch and creates a new CronTrigger ReportJob7Trigger with that expression. Because getJobDetail now returns null, it registers a new JobDetail whose data map carries cronId 7 and the new trigger name and group.

If the impl itself changed, say from ReportJob to MailJob, the old object yields ReportJob7 and the reloaded one yields MailJob7. So the caller must pass the Cron as it was scheduled, not the edited copy. Otherwise the old ReportJob7Job stays in Quartz. I will say this in the method's comment, because it is the one way to misuse the method.

Pause, resume and run-now are plain Quartz operations on the job key, but they have to use the same key that schedule and unJob build. Right now that key is computed inline twice as clazz.getSimpleName() + job.getId(). With three more callers, I would rather pull it into one private static jobName(Class, Cron) helper and have schedule and unJob use it. That way the five paths cannot drift apart. The result for every existing row is identical, so jobs registered before the change are still found.

The three control methods share everything except the Quartz call, so I route them through one private control(Cron, String). It resolves the class, builds the name and checks getJobDetail. Then it calls pauseJob, resumeJob or triggerJob with name+JOB and group+GROUP, and logs in the same dashed style unJob uses. When there is no job for the row it returns false instead of letting Quartz silently do nothing. A caller can then tell "paused" apart from "this row was never scheduled here". Exceptions are logged and turned into false, the same as in unJob and schedule. This also covers a call made after shutdown, when scheduler is null.

I considered storing a paused state in the table with a new status value. status already carries meanings the scan and shutdown rely on (0 waiting, 1 running, 2 finished, 3 removed), and other code probably reads them too. A new value is a change to stored data that I do not want to make for this. So pausing lasts only while the scheduler runs. A restart goes through the shutdown reset to status=0 and scanned=0, and the row is scheduled active again. I will state this in the pauseJob comment so nobody expects it to persist.

runJob uses triggerJob, which fires the existing JobDetail once with its own data map. JobImpl finds the row through cronId and reads fire times through triggerName and triggerGroup. Those still point at the row's real trigger, so it should behave as it does on a scheduled fire. That fire probably also counts against the row's stat in JobImpl, which is worth noting in the comment rather than changing.

Resuming a trigger that missed fire times while paused falls under Quartz's misfire handling for that trigger. With the defaults this probably means a catch-up fire soon after resume. I am leaving that to Quartz, since schedule sets no misfire instruction today either.

There are edge cases in reJob. A row that is still status 0 but whose end_time has already passed will build a trigger that can never fire. Quartz will refuse it in scheduleJob, so schedule logs the error and returns false. The row is left with scanned=1, just as in a failed scan. The next Scanning still finishes it, because its first update sets status=2 on expired rows without looking at scanned. A concurrent scan cannot grab the row between unJob and the reschedule if the row was already scheduled, since scanned stays 1 throughout. If the row had never been scanned, both paths may schedule it, and the second one just reschedules the trigger, which is harmless.

Beyond the new methods, the file header needs a sentence about reloading and controlling a single row. The comment inside schedule that says the first data map is kept should also mention that reJob deletes the job first and so gets a fresh one. Scanning, shutdown and both unJob overloads keep their behaviour. Callers such as the filter, JobScan and the existing test use only getInstance, Scanning, unJob, shutdown and isLog, so they are unaffected.

For tests, the existing test already scans and unJobs a loop row. I would add a reJob on a waiting row after changing its mode, and assert it returns true and that the job is found again under the same name. I would also check that reJob on a row set to status 3 returns false and leaves no job behind. Then pauseJob and resumeJob on a scheduled row should return true, and on a row that was never scheduled they should return false.

@@ -5,7 +5,9 @@
  * takes every row with status 0 and scanned 0, flags it scanned and passes it to schedule.
  * schedule builds a one-shot, repeating or cron trigger and adds or replaces a Quartz job whose
  * data points back at the row. unJob removes a row's job, and shutdown stops the scheduler and
- * clears scanned flags so the next start schedules those rows again.
+ * clears scanned flags so the next start schedules those rows again. reJob reloads one row and
+ * schedules it anew, and pauseJob, resumeJob and runJob hold, release or fire a single row's job
+ * while the scheduler runs.
  */
 package ixnolia.quartz;
 
@@ -129,13 +131,21 @@
         }
 	}
 	
+	/**
+	 * Name shared by a row's job and trigger before the JOB or TRIGGER suffix; schedule, unJob and
+	 * the single-row control methods all build their keys from it.
+	 */
+	private static String jobName(Class<?> clazz, Cron job){
+		return clazz.getSimpleName() + job.getId();
+	}
+	
 	@SuppressWarnings("unchecked")
 	private boolean schedule(Cron job){
 		try {
 			Class<?> clazz = Grapes.getClazz(job.getImpl());
 			// Jobs are keyed by the impl's simple class name and the row id plus group, so each
 			// row has its own Quartz job, and only the same row reschedules it.
-			String name = clazz.getSimpleName() + job.getId();
+			String name = jobName(clazz, job);
 			String group = job.getGroup();
 			Trigger trigger = null;
 			// A SimpleTrigger given no repeat count fires once, at the row's time or now.
@@ -210,7 +220,8 @@
 			//----------------------
             StringBuffer logs = new StringBuffer();
 			// For an existing job only the trigger is swapped; the data map set on first
-			// registration is kept.
+			// registration is kept. reJob deletes the job first, so a reloaded row is
+			// registered anew with a fresh data map.
 			if (scheduler.getJobDetail(name+JOB, group+GROUP)!=null) {
 				scheduler.rescheduleJob(name+TRIGGER, group+GROUP, trigger);
 				logs.append("rescheduleJob");
@@ -262,7 +273,7 @@
 	public boolean unJob(Cron job,boolean updateScanned){
 		try {
 			Class<?> clazz = Grapes.getClazz(job.getImpl());
-			String name = clazz.getSimpleName() + job.getId();
+			String name = jobName(clazz, job);
 			String group = job.getGroup();
 			scheduler.unscheduleJob(name+TRIGGER, group+GROUP);
 			scheduler.deleteJob(name+JOB, group+GROUP);
@@ -283,6 +294,83 @@
 	 */
 	public boolean unJob(Cron job){
 		return unJob(job,true);
+	}
+	/**
+	 * Drops the Quartz job built from the given row, reads the row again by id and schedules it
+	 * afresh when it is still waiting (status 0), so edits to its mode, times or impl take effect
+	 * without a restart. Pass the row as it was scheduled, since its impl and id name the job to
+	 * drop. Returns true only when the row is scheduled again.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean reJob(Cron job){
+		try {
+			if(!unJob(job,false)) return false;
+			List<Cron> rows = (List<Cron>)access.createSQL("select * from "+prefix+"cron where id=:id and status=0").setParameter("id", job.getId()).list(Cron.class);
+			if(rows==null || rows.isEmpty()){
+				if(isLog()){
+					log.debug("reJob[cronId: "+job.getId()+" not waiting, job removed only]");
+				}
+				return false;
+			}
+			Cron fresh = rows.get(0);
+			// Flagged like a scanned row, so later scans leave it to this schedule call.
+			access.createSQL("update "+prefix+"cron set scanned=1 where id=:id").setParameter("id", fresh.getId()).executeUpdate();
+			return schedule(fresh);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+	}
+	/**
+	 * Holds the row's job until resumeJob. The pause is not stored in the table, so a restart
+	 * schedules the row active again.
+	 */
+	public boolean pauseJob(Cron job){
+		return control(job, "pause");
+	}
+	/**
+	 * Releases a job held by pauseJob; missed fire times follow the trigger's misfire handling.
+	 */
+	public boolean resumeJob(Cron job){
+		return control(job, "resume");
+	}
+	/**
+	 * Fires the row's job once now with its registered data map, besides its own trigger.
+	 */
+	public boolean runJob(Cron job){
+		return control(job, "run");
+	}
+	/**
+	 * Shared body of pauseJob, resumeJob and runJob; returns false when the row has no Quartz job.
+	 */
+	private boolean control(Cron job, String action){
+		try {
+			Class<?> clazz = Grapes.getClazz(job.getImpl());
+			String name = jobName(clazz, job);
+			String group = job.getGroup();
+			if (scheduler.getJobDetail(name+JOB, group+GROUP)==null) {
+				if(isLog()){
+					log.debug(action+"Job[cronId: "+job.getId()+" no job "+name+JOB+" in "+group+GROUP+"]");
+				}
+				return false;
+			}
+			if("pause".equals(action)){
+				scheduler.pauseJob(name+JOB, group+GROUP);
+			}else if("resume".equals(action)){
+				scheduler.resumeJob(name+JOB, group+GROUP);
+			}else{
+				scheduler.triggerJob(name+JOB, group+GROUP);
+			}
+			if(isLog()){
+				log.debug("// ---------------------------------------------------/");
+				log.debug(action+"Job[cronId: "+job.getId()+" name: "+name+" group: "+group+" impl: "+clazz.getName()+"]");
+				log.debug("// ---------------------------------------------------/");
+			}
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return false;
+		}
+		return true;
 	}
 	
 	@SuppressWarnings("unchecked")
